The search row only searches when the user taps the icon or presses the keyboard's search key. Someone narrowing a list has to submit every refinement by hand, and erasing the text with the keyboard never brings the full list back, because a blank field sends nothing.

Screens should be able to opt in to searching while the user types: once typing pauses briefly, the current text is searched, and an emptied field counts as an empty search. Identical searches should not be repeated automatically, and clearing the field from code must stay silent. Screens that do not opt in must behave exactly as today.

The row has three ways to send HANDLER_MESSAGE_NAVBAR_SEARCH today: the delete button, the icon and the keyboard's search action. All three are explicit gestures. Typing by itself has no effect outside the field, because bandingClickListener registers click listeners on the button and the icon and nothing that listens to the text.

The second half of the gap is the blank field. In onClick the icon branch is guarded by a trimmed comparison, so a field that the user has erased with the keyboard sends nothing. Only the delete button sends an empty search. ExplorerNavigateBarView, DlnaNavigateBarView and FileListNavigateBarXMLView all call hideSearchDelBtn after they create the row, so while that button stays hidden the user probably has no direct way to say "show everything again".

I want live search as an option on this class, off by default. The class owns the field, knows which text changes come from the user and which from its own code, and already knows how to address the command handler. A navigate bar that tried this from outside would need access to the private field and would have to guess why the text changed.

The obvious naive form sends a message on every text change. Typing "music" would then send five searches, four of which are of no interest, and a search may well walk a directory or query a device, though that depends on the receiving handler. So I wait for a pause: each change cancels the pending search and starts the wait again. Half a second is my choice; it is longer than the gap between keystrokes for most people and still feels like a response to stopping.

For the wait I use a separate Handler, mLiveSearchTimer, created with the row. I could post the delayed work on mCmdHandler, but that one starts as null, belongs to the screen and can be replaced through setmCmdHandler, so a pending search could be left behind on the old one. A private timer keeps cancelling simple. The message itself still goes to whatever getmCmdHandler returns when the wait ends, with the same -1, -1 arguments and a String as the payload, so a screen needs no new message type.

The row's own calls to setText are the trap. The watcher fires synchronously inside setText, so with live search on, the delete button would send its empty search at once and leave another waiting. I therefore route every send through one method, sendSearchMessage, which first cancels whatever is pending. Since the delete branch clears the field before it sends, the wait started by the clearing is gone by the time the message leaves. The same holds for a tap on the icon or the search key shortly after typing: one message goes out, not two.

setSearchEtEmpty needs its own care, because its comment promises that no search message is sent, and the navigate bars already call it. With live search on, the setText inside it would start a wait and break that promise half a second later. Cancelling right after setText keeps it silent. Its parameter is ignored today and stays ignored; giving it a meaning now would alter what those callers get.

To avoid repeats I remember the last text sent in mLastSearchText, and live search skips a text equal to it. This covers typing a letter and deleting it again within the pause, and it also covers a space typed into an empty field. Explicit gestures are not subject to the comparison: tapping the icon twice on the same text still sends twice, as now, which is useful as a refresh. setSearchEtEmpty resets the remembered text as well; otherwise typing the same word after a silent clear would be swallowed as a duplicate.

Take a user who types "abc" into an empty field and stops. Under the present lines nothing is sent until they tap the icon, which sends "abc". With live search on, the three changes each restart the wait and a single message with "abc" goes out 500 milliseconds after the last letter, leaving the keyboard open because typing may continue. If they then tap the icon, "abc" is sent again and the keyboard is hidden, as it is now.

Now they hold backspace until the field is empty. Today a tap on the icon does nothing at that point, so the results for "abc" probably stay on the screen. With live search, the pause ends with a blank text, which differs from the remembered "abc", so an empty search goes out, the same payload the delete button sends. Typing two spaces after that reduces to blank again, equals the remembered empty text, and sends nothing. A text such as "  a " is passed on untrimmed, since the icon already sends the field's text through getInputString without trimming.

Two lifecycle cases remain. Switching the option off while a search is waiting has to drop it, or a screen would receive a live search after refusing them. Leaving the window has to drop it too, because a screen that has gone should not be told to search; I do that in onDetachedFromWindow. If the row is attached again later, the text simply waits for the next change or an explicit gesture. Switching the option on does not search text already in the field; only a later change does.

One limit I accept is input methods that write unfinished syllables into the field while composing. If the user pauses there, the unfinished text is searched, and the finished word follows as a second search. Skipping all composing text would be worse, because many keyboards mark an ordinary word as composing until it ends, and live search would then seem dead. Since the option is per screen, a screen where this matters can leave it off.

For existing screens the only difference is that a watcher is bound that returns without doing anything while the flag is false. The three explicit sends keep their conditions, their order relative to hiding the keyboard and their arguments; they just pass through the shared method. The class comment should mention the new option, since it describes when the row sends a search.

A test should pin down the off state first: change the text, let the looper run past the delay, and expect no message. With the option on, it should check one message per pause with the final text, one empty message after erasing, none for spaces typed into an empty field, and exactly one when the delete button or the icon follows typing immediately. It should also check that setSearchEtEmpty, switching the option off and detaching each leave nothing pending, and that retyping the same word after setSearchEtEmpty does send it.

@@ -3,12 +3,15 @@
  * middle and a delete button on the right. A tap on the icon, or the keyboard's search action,
  * sends the field's text as HANDLER_MESSAGE_NAVBAR_SEARCH to the command handler, but only when
  * the text is not blank. The delete button clears the field and sends an empty search. The command
- * handler starts null and is set only through setmCmdHandler.
+ * handler starts null and is set only through setmCmdHandler. Live search, which is off by default,
+ * also sends the text on its own once typing pauses, and an empty search once the field is blank.
  */
 package com.SelvoTro.basicframe.navigate;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,6 +44,24 @@
 	private Context mContext = null;
 
 	private Handler mCmdHandler = null;
+
+	/**
+	 * How long typing has to pause, in milliseconds, before live search sends the text.
+	 */
+	private static final long LIVE_SEARCH_DELAY_MS = 500;
+
+	private boolean mLiveSearchEnable = false;
+
+	/**
+	 * Only times the live search. The search messages themselves go to mCmdHandler.
+	 */
+	private Handler mLiveSearchTimer = new Handler();
+
+	/**
+	 * The text of the last search sent, empty at the start and after setSearchEtEmpty. Live search
+	 * does not send the same text again.
+	 */
+	private String mLastSearchText = "";
 
 	/**
 	 * The order matters: the views are created before they are laid out, because the layout rules
@@ -131,6 +152,7 @@
 	public void bandingClickListener() {
 		mSearchDelBtn.setOnClickListener(this);
 		mSearchIm.setOnClickListener(this);
+		mSearchEt.addTextChangedListener(liveSearchWatcher);
 	}
 
 	/**
@@ -142,17 +164,14 @@
 		switch (view.getId()) {
 		case ID_SEARCH_DEL_BTN:
 			mSearchEt.setText("");
-			App.sendCommandHandlerMessage(this.getmCmdHandler(),
-					NavigateView.HANDLER_MESSAGE_NAVBAR_SEARCH, -1, -1, "");
+			sendSearchMessage("");
 			break;
 		default:
 			if (!mSearchEt.getText().toString().trim().equals("")) {
 				UtilTools
 						.hideSoftKeyboard(view.getContext(), view
 								.getWindowToken());
-				App.sendCommandHandlerMessage(this.getmCmdHandler(),
-						NavigateView.HANDLER_MESSAGE_NAVBAR_SEARCH, -1, -1,
-						this.getInputString());
+				sendSearchMessage(this.getInputString());
 			}
 			break;
 		}
@@ -182,16 +201,65 @@
 
 			if (boo) {
 				UtilTools.hideSoftKeyboard(v.getContext(), v.getWindowToken());
-				App.sendCommandHandlerMessage(
-						getmCmdHandler(),
-						NavigateView.HANDLER_MESSAGE_NAVBAR_SEARCH, -1, -1,
-						getInputString());
+				sendSearchMessage(getInputString());
 			}
 
 			return false;
 		}
 
 	};
+
+	/**
+	 * Runs when typing has paused. A blank text counts as an empty search, like the delete button.
+	 * The keyboard stays open, because the user may go on typing.
+	 */
+	private Runnable liveSearchRunnable = new Runnable() {
+		public void run() {
+			String text = getInputString();
+			if (text.trim().length() == 0) {
+				text = "";
+			}
+
+			if (!text.equals(mLastSearchText)) {
+				sendSearchMessage(text);
+			}
+		}
+	};
+
+	/**
+	 * Every change starts the wait again. It does nothing while live search is off.
+	 */
+	private TextWatcher liveSearchWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			if (mLiveSearchEnable) {
+				cancelLiveSearch();
+				mLiveSearchTimer.postDelayed(liveSearchRunnable,
+						LIVE_SEARCH_DELAY_MS);
+			}
+		}
+	};
+
+	private void cancelLiveSearch() {
+		mLiveSearchTimer.removeCallbacks(liveSearchRunnable);
+	}
+
+	/**
+	 * Every search goes out here, so that a waiting live search never follows an explicit one.
+	 */
+	private void sendSearchMessage(String pText) {
+		cancelLiveSearch();
+		mLastSearchText = pText;
+		App.sendCommandHandlerMessage(getmCmdHandler(),
+				NavigateView.HANDLER_MESSAGE_NAVBAR_SEARCH, -1, -1, pText);
+	}
 
 	private String getInputString() {
 		return mSearchEt.getText().toString();
@@ -210,6 +278,26 @@
 	 */
 	public void setSearchEtEmpty(boolean clearSearchBtn) {
 		mSearchEt.setText("");
+		// setText has started the live search wait, so it is cancelled afterwards
+		cancelLiveSearch();
+		mLastSearchText = "";
+	}
+
+	/**
+	 * Turns searching while typing on or off. Turning it on does not search the text already in the
+	 * field, and turning it off drops a search that is still waiting.
+	 */
+	public void setLiveSearchEnable(boolean enableBoolean) {
+		this.mLiveSearchEnable = enableBoolean;
+		if (!enableBoolean) {
+			cancelLiveSearch();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		cancelLiveSearch();
 	}
 
 	public void showSearchDelBtn() {
